The chest-cycle arithmetic in the chest tracker is written out again and again. The 240-to-1 wrap appears in several forms across the register click, the next-four display and the register button. Finding the next Golden, Giant and Magical chest, counting the chests in between and summing their hours is each copied once per chest type. A fix to the counting or the hour values has to be made three times over, and the copies could drift apart. Please fold these repeats into one shared piece of logic. Everything the screen shows must stay exactly as it is today.

The fragment tracks a position from 1 to 240 in the activity's chestRotation. Almost everything it shows comes from three small operations on that cycle. It steps one position forward with a wrap from 240 back to 1. It finds how many chests lie before the next chest of a given name. It adds up collection hours over a run of positions. None of these has a name today. Each is written inline wherever it is needed.

The wrap shows up in at least four shapes. The register click increments currentChestPosition and then subtracts 240 if the result is over 240. A few lines later it computes next as the position plus one and resets it to 1 when it equals 241. updateRegisterButton uses a ternary on "plus one greater than 240". updateData's next-four chain uses four ternaries on "plus one equals 241". The search loop and the three hour loops in updateData each carry their own "greater than 240, subtract 240" expression. For positions from 1 to 240 all of these agree, but a reader has to check each one separately to know that.

The larger problem is in updateData. The forward search keeps three parallel variables, nextGoldenPosition, nextGiantPosition and nextMagicalPosition, inside one 240-step loop. It is followed by three identical if/else blocks that turn each position into a count. After that come three loops that differ only in the bound and the accumulator name. Each loop repeats the same five-way chain of names and hour values. If the hour value for one chest changed, or a new chest type joined the rotation, three chains would have to be edited by hand in the same way. That is exactly the kind of edit that goes wrong in one copy.

I want three private helpers and one small wrap function. wrapChestPosition maps a position that has run past 240 back into range by subtracting 240, which is the exact expression the loops use today. getNextChestPosition is the wrap applied to position plus one. getNumberOfChestsUntil takes the current position and a chest name and returns the count of chests strictly between them. getCollectHours takes the current position and a count and sums the hours over the same inclusive range the loops walk now. updateData then reduces the middle of its body to three calls for the counts and three for the hours. Its display code for sections 3 and 4 stays as it is.

I considered turning the per-type display code into a loop over an array of names and view ids as well. That would also rewrite the "Next" label logic and the shortest-time labels. It would bring view ids and names into parallel arrays, which reads worse than the current three explicit lines per type. The duplication worth removing is in the computation, not in three setText calls. So the helpers take plain ints and names and never touch views.

I also considered keeping the single shared search loop that finds all three positions in one pass. That saves two scans of 240 entries. But it forces the three-variable bookkeeping that makes the code hard to follow. Three scans of 240 map lookups on a button press are negligible. A helper that answers one question for one name is easier to reuse and to test.

The search helper keeps the present semantics exactly. It loops i from 1 to 240 inclusive, wraps currentChestPosition plus i, and records the first position whose name equals chestName. It keeps the "equals and still zero" test, so it finds the first match in the same order. Because i reaches 240, the final step still looks at the current position itself. So when the current chest is the only one of its type, the count comes out as -1. If the next one is at position 3 with current 238, the position is below the current one. The formula 3 + 240 − 238 − 1 gives 4, counting 239, 240, 1 and 2, the same as now. If the target is above the current one, for example current 10 and target 13, the count is 13 − 10 − 1 = 2.

There is one odd case I want to keep rather than fix. If a name never appears in the rotation, the position stays 0, and 0 is always below any valid current position. The count then comes out as 239 minus the current position. That is what the present code produces, and the helper keeps the same comparison and formula. The result for such a rotation does not change.

The hour helper walks i from currentChestPosition to currentChestPosition plus the count, inclusive, wrapping each i before the lookup. It gives Silver 3, Golden 8, and Giant or Magical 12. Wooden and any unlisted name add nothing. The old chains added an explicit 0 for Wooden, and falling through has the same effect. For current 10 and a count of 2, it sums the chests at 10, 11 and 12, the same three positions as before. With a count of 4 from 238, it sums 238, 239, 240, 1 and 2. The wrap turns 241 and 242 into 1 and 2 exactly as the inline ternary does.

The next-four chain becomes four calls to getNextChestPosition, each fed the previous result. For current 239 the old chain gives 240, then 1 because 241 equals 241, then 2 and 3. The new chain gives 240, then 1 because 241 is over 240, then 2 and 3. The old test was equality with 241 and the new one is "greater than 240". These agree for every input from 1 to 240, which is the only range the position can hold. The register click keeps it there, and undo lifts 0 back to 240. The nextChestPosition alias disappears with the chain.

The register click changes in two places. The increment-and-fix becomes an assignment of getNextChestPosition of the current position. The following next computation becomes the same call on the new position. Each stays where it was, the first before saveCurrentChestPosition and the second before showNextChestFragment, so the saved value and the name passed on do not change. The helpers are private, but the anonymous listeners are inner classes of the fragment, so they can reach them through ChestTrackerFragment.this. updateRegisterButton uses the same call, and its comment now just says it shares the register click's wrap.

The comments that explained the search, the count formula and the hour sum move onto the helpers, with their worked examples kept. This matters because those examples are what tell a reader the off-by-one choices are deliberate. The "A count of 0 means the very next chest" note stays in updateData next to the "Next" label, where it still applies. The undo handler's own wrap goes downward from 0 to 240. It is not the same operation, so I leave it alone.

Nothing outside the fragment should notice. No public method changes signature. updateData, updateRegisterButton, updateUndoButton and updateLanguage keep their names and their myView/getView handling. The texts, the hour values, the "Next" wording and the order of saves and redraws stay the same.

A test should pin the helpers down with a rotation where the answers are known. It should cover the count across the wrap (238 to a Golden at 3 gives 4), the count without a wrap, and the case where the next chest is that type (count 0). It should also cover the lone-chest case that yields -1, and the hours summed across 240 to 1. For getNextChestPosition, 240 should give 1 and 239 should give 240.

@@ -217,10 +217,7 @@
 			public void onClick(View v) {
 				// Positions run from 1 to 240, so 240 moves on to 1. The new position is saved
 				// before the redraws, which read it back from the activity.
-				ChestTrackerFragment.this.activity.currentChestPosition++;
-				if(ChestTrackerFragment.this.activity.currentChestPosition > 240) {
-					ChestTrackerFragment.this.activity.currentChestPosition -= 240;
-				}
+				ChestTrackerFragment.this.activity.currentChestPosition = ChestTrackerFragment.this.getNextChestPosition(ChestTrackerFragment.this.activity.currentChestPosition);
 				ChestTrackerFragment.this.activity.saveCurrentChestPosition();
 				// The fragment's own count is raised first, so updateUndoButton below sees the
 				// undo as available; increaseRegisterCount keeps a separate count in the activity.
@@ -231,10 +228,7 @@
 				ChestTrackerFragment.this.updateUndoButton(null);
 				// next is the position after the new current one, wrapping 240 to 1. The chest
 				// name found there is passed to showNextChestFragment.
-				int next = ChestTrackerFragment.this.activity.currentChestPosition + 1;
-				if(next == 241) {
-					next = 1;
-				}
+				int next = ChestTrackerFragment.this.getNextChestPosition(ChestTrackerFragment.this.activity.currentChestPosition);
 				// The chest name comes from chestRotation, looked up by a position from 1 to 240.
 				ChestTrackerFragment.this.activity.showNextChestFragment(ChestTrackerFragment.this.activity.chestRotation.get(next));
 			}
@@ -369,12 +363,12 @@
 		tv_chest_position_number.setText(currentChestPosition + "");
 		
 		// 1. The next 4 chest buttons
-		int nextChestPosition = currentChestPosition;
-		// Each step adds one and wraps 241 to 1. For current 239 this gives 240, 1, 2 and 3.
-		int nextChestPosition1 = (nextChestPosition + 1) == 241 ? 1 : nextChestPosition + 1;
-		int nextChestPosition2 = (nextChestPosition1 + 1) == 241 ? 1 : nextChestPosition1 + 1;
-		int nextChestPosition3 = (nextChestPosition2 + 1) == 241 ? 1 : nextChestPosition2 + 1;
-		int nextChestPosition4 = (nextChestPosition3 + 1) == 241 ? 1 : nextChestPosition3 + 1;
+		// Each step moves one position on and wraps 240 to 1. For current 239 this gives 240, 1,
+		// 2 and 3.
+		int nextChestPosition1 = this.getNextChestPosition(currentChestPosition);
+		int nextChestPosition2 = this.getNextChestPosition(nextChestPosition1);
+		int nextChestPosition3 = this.getNextChestPosition(nextChestPosition2);
+		int nextChestPosition4 = this.getNextChestPosition(nextChestPosition3);
 		
 		ImageView iv_next_chest_1 = (ImageView) view.findViewById(R.id.iv_next_chest_1);
 		ImageView iv_next_chest_2 = (ImageView) view.findViewById(R.id.iv_next_chest_2);
@@ -387,55 +381,9 @@
 		iv_next_chest_4.setImageResource(ResourceRetriever.getChestButton(this.activity.chestRotation.get(nextChestPosition4)));
 			
 		// 2. Get numbers of chests until next Golden/Giant/Magical chest.
-		int nextGoldenPosition = 0;
-		int nextGiantPosition = 0;
-		int nextMagicalPosition = 0;
-		// Scans one full lap ahead of the current chest and keeps the first position of each type.
-		// Because i reaches 240, the last step looks at the current position itself.
-		for(int i = 1; i <= 240; i++) {
-			int tempPosition = currentChestPosition + i;
-			// Wraps values above 240 back into 1 to 240; for example, current 238 with i = 5 gives
-			// 243, which becomes 3.
-			tempPosition = tempPosition > 240 ? tempPosition - 240 : tempPosition;
-			String tempChestName = this.activity.chestRotation.get(tempPosition);
-			if(tempChestName.equals("Golden") && nextGoldenPosition == 0) {
-				nextGoldenPosition = tempPosition;
-			}
-			if(tempChestName.equals("Giant") && nextGiantPosition == 0) {
-				nextGiantPosition = tempPosition;
-			}
-			if(tempChestName.equals("Magical") && nextMagicalPosition == 0) {
-				nextMagicalPosition = tempPosition;
-			}
-		}
-		
-		int numberOfChestsToNextGolden = 0;
-		int numberOfChestsToNextGiant = 0;
-		int numberOfChestsToNextMagical = 0;
-		
-		// The count is the number of chests strictly between the current and target positions.
-		// Example: current 238 with golden at 3 gives 3 + 240 - 238 - 1 = 4, for 239, 240, 1 and
-		// 2.
-		if(nextGoldenPosition < currentChestPosition) {
-			numberOfChestsToNextGolden = nextGoldenPosition + 240 - currentChestPosition - 1;
-		}
-		else {
-			numberOfChestsToNextGolden = nextGoldenPosition - currentChestPosition - 1;
-		}
-		
-		if(nextGiantPosition < currentChestPosition) {
-			numberOfChestsToNextGiant = nextGiantPosition + 240 - currentChestPosition - 1;
-		}
-		else {
-			numberOfChestsToNextGiant = nextGiantPosition - currentChestPosition - 1;
-		}
-		
-		if(nextMagicalPosition < currentChestPosition) {
-			numberOfChestsToNextMagical = nextMagicalPosition + 240 - currentChestPosition - 1;
-		}
-		else {
-			numberOfChestsToNextMagical = nextMagicalPosition - currentChestPosition - 1;
-		}
+		int numberOfChestsToNextGolden = this.getNumberOfChestsUntil(currentChestPosition, "Golden");
+		int numberOfChestsToNextGiant = this.getNumberOfChestsUntil(currentChestPosition, "Giant");
+		int numberOfChestsToNextMagical = this.getNumberOfChestsUntil(currentChestPosition, "Magical");
 		
 		// 3. Update the numbers of chests until next Golden/Giant/Magical chest.
 		TextView tv_next_golden_count = (TextView) view.findViewById(R.id.tv_next_golden_count);
@@ -464,75 +412,9 @@
 			tv_next_magical_count.setText(numberOfChestsToNextMagical + "");
 		}
 		
-		// Adds up the hours of chests from the current position through the chests before the
-		// target, using Wooden 0, Silver 3, Golden 8, Giant 12 and Magical 12. Names not listed
-		// add nothing.
-		int collectHourToNextGolden = 0;
-		// The bound is inclusive and stops one short of the target. Example: current 10 with
-		// golden at 13 gives a count of 2, so chests 10, 11 and 12 are summed.
-		for(int i = currentChestPosition; i <= (currentChestPosition + numberOfChestsToNextGolden); i++) {
-			// i can pass 240 when the target lies across the wrap, so it is mapped back before the
-			// lookup.
-			int tempPosition = i > 240 ? i - 240 : i;
-			String tempChestName = this.activity.chestRotation.get(tempPosition);
-			if(tempChestName.equals("Wooden")) {
-				collectHourToNextGolden += 0;
-			}
-			else if(tempChestName.equals("Silver")) {
-				collectHourToNextGolden += 3;
-			}
-			else if(tempChestName.equals("Golden")) {
-				collectHourToNextGolden += 8;
-			}
-			else if(tempChestName.equals("Giant")) {
-				collectHourToNextGolden += 12;
-			}
-			else if(tempChestName.equals("Magical")) {
-				collectHourToNextGolden += 12;
-			}
-		}
-		
-		int collectHourToNextGiant = 0;
-		for(int i = currentChestPosition; i <= (currentChestPosition + numberOfChestsToNextGiant); i++) {
-			int tempPosition = i > 240 ? i - 240 : i;
-			String tempChestName = this.activity.chestRotation.get(tempPosition);
-			if(tempChestName.equals("Wooden")) {
-				collectHourToNextGiant += 0;
-			}
-			else if(tempChestName.equals("Silver")) {
-				collectHourToNextGiant += 3;
-			}
-			else if(tempChestName.equals("Golden")) {
-				collectHourToNextGiant += 8;
-			}
-			else if(tempChestName.equals("Giant")) {
-				collectHourToNextGiant += 12;
-			}
-			else if(tempChestName.equals("Magical")) {
-				collectHourToNextGiant += 12;
-			}
-		}
-		
-		int collectHourToNextMagical = 0;
-		for(int i = currentChestPosition; i <= (currentChestPosition + numberOfChestsToNextMagical); i++) {
-			int tempPosition = i > 240 ? i - 240 : i;
-			String tempChestName = this.activity.chestRotation.get(tempPosition);
-			if(tempChestName.equals("Wooden")) {
-				collectHourToNextMagical += 0;
-			}
-			else if(tempChestName.equals("Silver")) {
-				collectHourToNextMagical += 3;
-			}
-			else if(tempChestName.equals("Golden")) {
-				collectHourToNextMagical += 8;
-			}
-			else if(tempChestName.equals("Giant")) {
-				collectHourToNextMagical += 12;
-			}
-			else if(tempChestName.equals("Magical")) {
-				collectHourToNextMagical += 12;
-			}
-		}
+		int collectHourToNextGolden = this.getCollectHours(currentChestPosition, numberOfChestsToNextGolden);
+		int collectHourToNextGiant = this.getCollectHours(currentChestPosition, numberOfChestsToNextGiant);
+		int collectHourToNextMagical = this.getCollectHours(currentChestPosition, numberOfChestsToNextMagical);
 		
 		// 4. Update the time next to the numbers of chests.
 		TextView tv_next_golden_text = (TextView) view.findViewById(R.id.tv_next_golden_text);
@@ -582,6 +464,64 @@
 	}
 	
 	/**
+	 * Maps a position that has run past 240 back into 1 to 240; for example, 243 becomes 3.
+	 */
+	private int wrapChestPosition(int position) {
+		return position > 240 ? position - 240 : position;
+	}
+	
+	/**
+	 * Returns the position after the given one, wrapping 240 to 1.
+	 */
+	private int getNextChestPosition(int position) {
+		return this.wrapChestPosition(position + 1);
+	}
+	
+	/**
+	 * Counts the chests strictly between currentChestPosition and the next chest named chestName,
+	 * scanning one full lap ahead. Example: current 238 with the next Golden at 3 gives
+	 * 3 + 240 - 238 - 1 = 4, for 239, 240, 1 and 2.
+	 */
+	private int getNumberOfChestsUntil(int currentChestPosition, String chestName) {
+		// Keeps the first match. Because i reaches 240, the last step looks at the current
+		// position itself.
+		int nextPosition = 0;
+		for(int i = 1; i <= 240; i++) {
+			int tempPosition = this.wrapChestPosition(currentChestPosition + i);
+			String tempChestName = this.activity.chestRotation.get(tempPosition);
+			if(tempChestName.equals(chestName) && nextPosition == 0) {
+				nextPosition = tempPosition;
+			}
+		}
+		if(nextPosition < currentChestPosition) {
+			return nextPosition + 240 - currentChestPosition - 1;
+		}
+		return nextPosition - currentChestPosition - 1;
+	}
+	
+	/**
+	 * Adds up the hours of the chests from currentChestPosition through the numberOfChests chests
+	 * after it, using Wooden 0, Silver 3, Golden 8, Giant 12 and Magical 12. Names not listed add
+	 * nothing. Example: current 10 with a count of 2 sums chests 10, 11 and 12.
+	 */
+	private int getCollectHours(int currentChestPosition, int numberOfChests) {
+		int collectHours = 0;
+		for(int i = currentChestPosition; i <= (currentChestPosition + numberOfChests); i++) {
+			String tempChestName = this.activity.chestRotation.get(this.wrapChestPosition(i));
+			if(tempChestName.equals("Silver")) {
+				collectHours += 3;
+			}
+			else if(tempChestName.equals("Golden")) {
+				collectHours += 8;
+			}
+			else if(tempChestName.equals("Giant") || tempChestName.equals("Magical")) {
+				collectHours += 12;
+			}
+		}
+		return collectHours;
+	}
+	
+	/**
 	 * Shows a register overlay that matches the chest after the current one. Any other name, such
 	 * as Wooden, leaves the previous image in place.
 	 */
@@ -595,9 +535,8 @@
 		}
 		ImageView iv_register_button = (ImageView) view.findViewById(R.id.iv_register_button);
 		
-		// Adds one to the current position and wraps 241 back to 1, the same rule the register
-		// click uses.
-		int nextChestPosition = this.activity.currentChestPosition + 1 > 240 ? this.activity.currentChestPosition + 1 - 240 : this.activity.currentChestPosition + 1;
+		// Uses the same wrap from 240 back to 1 as the register click.
+		int nextChestPosition = this.getNextChestPosition(this.activity.currentChestPosition);
 		
 		String nextChest = this.activity.chestRotation.get(nextChestPosition);
 		if(nextChest.equals("Silver")) {
